When a call runs on a fresh session with a lazy result while the thread already has a session, the thread loses track of its earlier session. The fresh session takes its slot and stays there for the caller to close. Once it is closed the thread has no session at all, and the earlier one is never closed or reused, so it leaks along with whatever it holds. Closing the lazy session should bring the earlier session back. There should also be a way to close every session the thread holds, for example at shutdown.

The class keeps one Hibernate session per thread in the SESSION ThreadLocal. exec reads the current session into previous. If newSession is set, or there is no current session, it opens a fresh one and puts it in the slot. In finally, when the session is its own and lazyResult is false, it closes the fresh session and puts previous back. When lazyResult is true the fresh session stays in the slot, and the comment in finally says plainly that the previous session is not put back. After that, the only reference to previous is the local variable, and it goes away when exec returns.

This is a real hole and not just a theory. AemServiceMethodCaller calls exec with newSession true, readonly true, and a lazyResult it passes through. ServiceMethodCaller then calls close when isOpened is true. Take a thread that already holds an implicit session A, opened earlier by get(). A lazy call opens B, and the slot now holds B. close removes B from the slot and closes it. isOpened is now false, and A is still open but nothing refers to it. Its connection and first-level cache are never released, and the next get() on that thread opens a third session. The outer work that was using A has silently lost its session.

The fix is for the thread to remember a previous session that gets displaced by a lazy result, and for close to return to it. Lazy exec calls can nest: a lazy call inside the lazy session of another call displaces that session in turn. So one remembered session is not enough. I want a per-thread stack of suspended sessions, a second ThreadLocal holding a Deque of sessions. When exec leaves its own session open for a lazy result and previous is not null, it pushes previous onto that stack. close takes the current session out of the slot, pops the most recent suspended session back into it, and then closes the one it took out.

I considered keeping previous on the lazy session itself, for instance in a map keyed by session. That would spread the bookkeeping further, and the order is already a strict stack because lazy sessions are closed innermost first. I also considered restoring previous right away and handing the caller the lazy session some other way. That would change what get() returns for code that runs after exec while the lazy result is being read. Callers such as HibernateEntityLoader rely on get() returning the session the result belongs to. Keeping the fresh session current and suspending the old one below it keeps today's behaviour for everything between exec and close.

Order matters in close. The current code clears the slot before closing, so the thread never gets the session back even if close throws. I keep that idea and extend it. The suspended session is put back into the slot before the inner session is closed. That way a failing close still leaves the thread on its outer session and not on nothing. When popping, I skip suspended sessions that are already closed. Hibernate sessions can be closed through their own reference, and putting a closed session back into the slot would make get() hand out a dead session. If the stack empties, the ThreadLocal is removed so pooled threads do not keep an empty deque.

The non-lazy path in finally stays as it is. It closes its own session and sets previous back, and the stack is left alone. When the thread is inside a lazy session L with A suspended below it, a non-lazy exec with newSession opens C, closes it, and puts L back. A is still below L. A lazy exec in the same position would push L, so the stack becomes L over A, and each close unwinds one level. The join branch, where an outer transaction is active on a session the thread already holds, is not affected, because ownSession is false there and finally does nothing.

There is one more gap that the stack itself creates. RuntimeManager closes the current session at shutdown with a single close when isOpened is true. With suspended sessions, a single close now only unwinds one level and leaves the outer session current and open. So I add a public method that closes the current session and every suspended one, innermost first, and clears both ThreadLocals before closing anything. Each close is attempted even if an earlier one throws. The first failure is rethrown at the end with later failures added as suppressed, so one bad session does not keep the rest open. ArrayDeque.push adds at the head and iteration goes from head to tail, so copying the current session and then the stack into one deque gives innermost-first order. RuntimeManager probably ought to move to this method, but that belongs in its own file.

Callers that rely on today's results keep them as long as no session is suspended. With an empty stack, close does exactly what it does now: it clears the slot and closes the session. isOpened is false afterwards. ServiceCallerTest closes and then asserts that isOpened is false. That test probably runs without an outer session, so it is unaffected. The visible difference appears only in the leaking case. There, after close, isOpened is true and get() returns the earlier session. That is the point of the change.

Concretely, under the present lines: the thread holds A, then exec(invoker, true, true, true, null) runs, then ServiceMethodCaller closes. The result is an empty slot, A open and unreachable, and a new session D opened on the next get(). Under the new lines the same sequence leaves A in the slot and still open, with the stack empty and removed. The next get() returns A. For a non-lazy exec with the same arguments except lazyResult false, both versions close B and put A back immediately.

exec's behaviour on failure with lazyResult does not change. If the callable throws, the transaction is rolled back and the fresh session still stays on the thread for the caller to close, as before. Previous is still suspended below it, so the caller's close restores it in the error case too. That matters because ServiceMethodCaller probably closes in a finally of its own.

Several comments become false and need fixing: the file header, the remark where previous is read, the exec Javadoc, the comment in finally, and the comment in close about clearing the slot. Each now has to describe the suspension and its undoing. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

A test should cover these cases. Open A through get() and run a lazy exec with newSession true. Check that get() returns the new session and that A is still open. Call close, then check that get() returns A and that isOpened is true. It should also nest two lazy calls and check that two closes unwind back to A in order. It should check that the new close-everything method leaves isOpened false with every session closed. Finally, it should check that a suspended session closed through its own reference is skipped rather than restored.

@@ -2,11 +2,14 @@
  * Keeps the process-wide SessionFactory set at start and a per-thread Session opened lazily from
  * it. get and close manage the thread's implicit session. exec runs work in a transaction, either
  * on the thread's session or on a fresh one that it installs for the call and then replaces with
- * the previous session. Any call that needs the factory before setSessionFactory throws an
- * illegal-state exception.
+ * the previous session. When the fresh session is left open for a lazy result, the previous
+ * session is suspended under it and close puts it back. Any call that needs the factory before
+ * setSessionFactory throws an illegal-state exception.
  */
 package resto.db.hibernate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.hibernate.Interceptor;
@@ -27,6 +30,11 @@
      */
     private static volatile SessionFactory sessionFactory;
     private static final ThreadLocal<Session> SESSION = new ThreadLocal<>();
+    /**
+     * Sessions displaced by a lazy result, most recent first. Each waits until the session above
+     * it is closed, and is then put back as the thread's session.
+     */
+    private static final ThreadLocal<Deque<Session>> SUSPENDED = new ThreadLocal<>();
 
     private HibernateSession() {
     }
@@ -56,13 +64,74 @@
         return SESSION.get() != null;
     }
 
+    /** Closes the thread's session and puts back the session suspended under it, if any. */
     public static void close() {
         Session session = SESSION.get();
-        // The slot is cleared before closing, so the thread never gets this session back, even if
-        // close throws.
+        // The slot is cleared and the suspended session put back before closing, so the thread
+        // never gets this session back and keeps the outer one, even if close throws.
         SESSION.remove();
+        resumeSuspended();
         if (session != null && session.isOpen()) {
             session.close();
+        }
+    }
+
+    /** Closes the thread's session and every session suspended under it, innermost first. */
+    public static void closeAll() {
+        Deque<Session> sessions = new ArrayDeque<>();
+        Session current = SESSION.get();
+        if (current != null) {
+            sessions.add(current);
+        }
+        Deque<Session> suspended = SUSPENDED.get();
+        if (suspended != null) {
+            sessions.addAll(suspended);
+        }
+        SESSION.remove();
+        SUSPENDED.remove();
+        RuntimeException failure = null;
+        for (Session session : sessions) {
+            try {
+                if (session.isOpen()) {
+                    session.close();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void suspend(Session session) {
+        Deque<Session> suspended = SUSPENDED.get();
+        if (suspended == null) {
+            suspended = new ArrayDeque<>();
+            SUSPENDED.set(suspended);
+        }
+        suspended.push(session);
+    }
+
+    private static void resumeSuspended() {
+        Deque<Session> suspended = SUSPENDED.get();
+        if (suspended == null) {
+            return;
+        }
+        // Sessions closed meanwhile through their own reference are dropped, not put back.
+        while (!suspended.isEmpty()) {
+            Session next = suspended.pop();
+            if (next.isOpen()) {
+                SESSION.set(next);
+                break;
+            }
+        }
+        if (suspended.isEmpty()) {
+            SUSPENDED.remove();
         }
     }
 
@@ -74,14 +143,15 @@
     /**
      * Runs the callable in a transaction, rolled back when readonly or on a throw. With newSession,
      * or when the thread has none, a session is opened for it (with the interceptor) and closed
-     * afterwards, unless lazyResult leaves it open for the caller to close. Inside a transaction
-     * already running the callable just joins it.
+     * afterwards, unless lazyResult leaves it open for the caller to close; the thread's previous
+     * session then waits suspended under it until that close. Inside a transaction already running
+     * the callable just joins it.
      */
     public static <T> T exec(Callable<T> callable, boolean newSession, boolean readonly, boolean lazyResult,
                              @Nullable Integer timeoutMs, @Nullable Interceptor interceptor) {
         Session previous = SESSION.get();
         // The thread's existing session is reused unless newSession is set; the previous one is
-        // remembered so finally can put it back.
+        // remembered so finally can put it back, or suspend it under a lazy result.
         boolean ownSession = newSession || previous == null;
         if (ownSession) {
             SESSION.set(interceptor == null ? getSessionFactory().openSession() : getSessionFactory().openSession(interceptor));
@@ -118,11 +188,15 @@
         } catch (Exception e) {
             throw RestoException.rethrow(e);
         } finally {
-            // With lazyResult the new session stays on the thread, so the caller must call close
-            // later, and the previous session is not put back.
-            if (ownSession && !lazyResult) {
-                session.close();
-                SESSION.set(previous);
+            if (ownSession) {
+                if (!lazyResult) {
+                    session.close();
+                    SESSION.set(previous);
+                } else if (previous != null) {
+                    // With lazyResult the new session stays on the thread, so the caller must call
+                    // close later; the previous session is suspended and close puts it back.
+                    suspend(previous);
+                }
             }
         }
     }
